An enabled error row always carries the same generic localized text in its action, whatever actually went wrong. A screen that knows the specific problem, say a title that is too long, has no way to pass that on, so anything relying on the text only learns that there is some error. Let whoever builds the row supply its own error text as an optional last constructor argument. When none is given, or it is blank, the default text should still be used. Existing callers must keep compiling and behave as today, and disabled rows must still carry no error text.

The row resolves its error text in one place. Inside invoke, message comes from ViewModelStoreOwner.getString with the default_error_message resource, and when isEnabled is true that string goes into a PromptDbOperation, which ClickableKt.withAction attaches to the modifier. None of the constructor's values feeds into that string. Two enabled rows that fail for quite different reasons therefore carry identical text, and the caller, who is the only one who knows the reason, cannot influence it.

The natural fix is one more optional value on the constructor, stored like the others and consulted where the action is built. I considered replacing the text further out, by having the caller put its own action on the modifier it passes in. That modifier is joined through this.modifier.then, though, and the default action is applied on top of the result, so the row would end up with two actions and the generic text would still be there. Choosing the string before the withAction call that carries it keeps one error action per enabled row.

The constructor is public and takes eighteen positional arguments, so changing its signature would break every place that builds the row. I keep that signature and let it delegate to a nineteen-argument constructor with null as the last value. The new argument goes at the end, after layoutInfo, so moving to the longer form means appending one value without reordering anything. All the field assignments stay in a single constructor body, which avoids two copies drifting apart.

Null has to mean that no text was supplied, but blank text needs a decision too. A caller that forwards a validation result may well hand over an empty or whitespace-only string, and an enabled row carrying blank text would be worse than one carrying the generic sentence. So I treat blank like null. I test with trim().isEmpty() because it works on any Java level, whereas isBlank needs a newer one. The trimmed value serves only for the test; text with content is passed on exactly as supplied, since altering a caller's wording is not this row's business.

It is tempting to skip the resource lookup when an override exists. I don't want that. The lookup receives the composer, so it probably takes part in composition, and making it conditional without its own group could shift what the composer expects when the override appears or disappears between runs. Leaving the lookup unconditional and choosing between two plain strings afterwards is safer, and it costs only one unused string on rows with an override.

Take an enabled row built by a caller that wants to say "Title is too long". Under the present lines there is nowhere to put that text, and the action is built from the default string. With the new constructor, the same row given that string builds its PromptDbOperation from "Title is too long", still with 9 as the second argument. If the caller passes three spaces instead, trimming leaves nothing and the default string is used. With enabled false and the same override, the conditional yields then untouched, so no error action is attached, just as now. The minimum size of 280 by 56 applies in every one of these cases.

Two comments need to follow the behaviour. The header counts eighteen constructor values and says they are read only in invoke, which stops being true for the new one. The comment above the size calculation speaks of the localized message, which is no longer accurate once a caller can provide the text. The override affects only the text in the action; I am not promising that it shows up as drawn text within the row.

A test should pin down the choice of text for null, blank and real overrides, including one with surrounding spaces that must survive intact. It should also check that the eighteen-argument constructor yields the default string and that a disabled row gets no error action even when an override is set. One thing still has to be checked separately: code that remembers an instance of this class probably needs to include the new text among its keys, or a changed message could go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Composable body that draws a default error row. It builds a modifier chain, picks a colour from
- * the enabled flag and hands everything to TextRenderer.render. The eighteen constructor values
- * are stored unchanged and read only in invoke. Leading content adds a remembered callback and top
+ * the enabled flag and hands everything to TextRenderer.render. The nineteen constructor values
+ * are stored unchanged. The last one, an optional error message, replaces the default error text
+ * when it is not blank; the other eighteen are read only in invoke.
+ * Leading content adds a remembered callback and top
  * padding. The inner row is drawn by a ThemedContentLambda2 that gets most of the same values.
  */
 package unnamed;
@@ -37,8 +39,20 @@
     public final LocaleList2           weight;
     public final Function2    trailingContent;
     public final TextStyle2          textStyle;
+    // Text for the action of an enabled row; null or blank means the localized default.
+    public final String              errorMessage;
 
     public DefaultErrorContent(PromptModifier modifier, Function2 leadingContent, boolean enabled, ColorSet colors, ComposableContent shape, Function1 onClick, boolean selected, TextStyle2 textStyle, InteractionSource interaction, OptionalPair constraint, boolean flag, int minWidth, int minHeight, Alignment alignment, LocaleList2 weight, Function2 trailingContent, Function2 secondaryContent, LayoutInfo layoutInfo) {
+        this(modifier, leadingContent, enabled, colors, shape, onClick, selected, textStyle, interaction, constraint, flag, minWidth, minHeight, alignment, weight, trailingContent, secondaryContent, layoutInfo, null);
+    }
+
+    /**
+     * Creates the row with its own error text.
+     *
+     * @param errorMessage text carried by an enabled row in place of the localized default; null
+     *                     or blank keeps the default
+     */
+    public DefaultErrorContent(PromptModifier modifier, Function2 leadingContent, boolean enabled, ColorSet colors, ComposableContent shape, Function1 onClick, boolean selected, TextStyle2 textStyle, InteractionSource interaction, OptionalPair constraint, boolean flag, int minWidth, int minHeight, Alignment alignment, LocaleList2 weight, Function2 trailingContent, Function2 secondaryContent, LayoutInfo layoutInfo, String errorMessage) {
         this.modifier         = modifier;
         this.leadingContent   = leadingContent;
         this.enabled          = enabled;
@@ -57,6 +71,19 @@
         this.trailingContent  = trailingContent;
         this.secondaryContent = secondaryContent;
         this.layoutInfo       = layoutInfo;
+        this.errorMessage     = errorMessage;
+    }
+
+    /**
+     * Picks the text for an enabled row. The caller's message is returned exactly as it was
+     * passed, unless it is null or blank; then the given default is used.
+     */
+    private String resolveErrorMessage(String defaultMessage) {
+        String custom = this.errorMessage;
+        if (custom == null || custom.trim().isEmpty()) {
+            return defaultMessage;
+        }
+        return custom;
     }
 
     @Override
@@ -94,10 +121,13 @@
             // DeprecationUtils.EMPTY is appended.
             PromptModifier then = this.modifier.then(promptModifier);
             String message = ViewModelStoreOwner.getString(composerImpl, com.solledor.gratitude.R.string.default_error_message);
+            // The default is looked up on every run, even when the caller's text replaces it, so
+            // the sequence of composer calls does not depend on the override.
+            String errorText = resolveErrorMessage(message);
             boolean isEnabled = this.enabled;
-            // Only an enabled row gets an action carrying the localized message; either way the
+            // Only an enabled row gets an action carrying the chosen error text; either way the
             // result is held to at least 280 by 56.
-            PromptModifier sized = ModifierKt.minSize(isEnabled ? ClickableKt.withAction(then, false, new PromptDbOperation(message, 9)) : then, 280.0f, 56.0f);
+            PromptModifier sized = ModifierKt.minSize(isEnabled ? ClickableKt.withAction(then, false, new PromptDbOperation(errorText, 9)) : then, 280.0f, 56.0f);
             ColorSet colorSet = this.colors;
             // Enabled rows use highlightColor and disabled ones use baseColor, wrapped as a
             // SolidColor for the renderer.
